Fragments built on HiltViewModelFragment can only live in an activity that uses Hilt. In any other host, attaching fails, and so does asking for the default view model factory, so a form cannot be placed in a plain activity.

Let a subclass declare that Hilt is optional for it. In a plain host such a fragment should attach without injection and use the ordinary view model factory. It should be able to tell whether it was injected, and asking it for the component there should fail with an IllegalStateException that explains why. Fragments that declare nothing must behave as they do today.

The class ties a form fragment to Hilt at two moments. When it attaches, inject goes to the generated component for an IssueFragmentInjector. When somebody wants a view model, getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory. Both end up needing a component, and generatedComponent gets that from the FragmentComponentManager, which builds it from the host's own component.

That is the root of the limitation. If the host activity is not a Hilt one, there is nothing for the manager to build from, and it throws. The only condition in front of injection is the injected flag, which says whether injection has already been started and nothing about whether it is possible. The factory method has no condition at all. A fragment that could manage with fewer dependencies therefore has no means of saying so.

I want this to be a choice of the subclass, not a silent fallback for everyone. For most fragments a host without Hilt is a mistake, and failing at attach is the best moment to learn of it. If inject simply skipped whenever the host looked wrong, the mistake would surface later as an unset member somewhere far from its cause. So the option is a protected method, isHiltOptional, which returns false unless overridden.

Overriding inject is the route the code already offers, since it is protected. It is not sufficient. A subclass could skip injection that way, but the view model factory would still go through Hilt and fail, and injected is private, so the subclass could not report its state without a second flag. The two decisions have to come from one place, which is why I put them behind a single private check, canUseHilt.

That check answers true in three cases: the fragment is already injected, Hilt is not optional for it, or the host is a GeneratedComponentManager. The last one is the same interface this class implements, and Hilt activities implement it too, so it needs no new import. The order matters for the default: with isHiltOptional returning false, the second term is true and the host is never consulted, so inject, the factory and generatedComponent all proceed as they do at present.

Having injected as the first term covers detachment. Once a fragment leaves its activity, getHost returns null, and a bare host test would turn an injected fragment into one that claims Hilt is unavailable. Its component exists by then, so it should keep answering the way it did while attached. A fragment that was never injected and has no host gets the plain answer, which is right for an optional one.

Take a subclass that returns true from isHiltOptional, attached to an ordinary FragmentActivity. With the present condition, injected is false, so inject enters its block, sets the flag to true and asks for the component, which throws. With the new condition, canUseHilt evaluates false, then false, then false, so the block is skipped and injected stays false. The factory method then returns exactly what super returns, and wasInjectedByHilt reports false.

Put the same subclass in a Hilt activity and the host term is true. Injection runs once, the flag becomes true, and the factory is wrapped by Hilt as before. If inject is called a second time during the same attach, the flag stops it. In the plain host a second call just evaluates the check again and skips again, so repeated calls are harmless there too.

A subclass that opts in needs to know which situation it is in before it reads injected members, so wasInjectedByHilt exposes the flag and is final. The flag is set just before the injector runs, so it is already true while injection is in progress. I leave that order alone. For code in a subclass that runs after the attach call to super has returned, the answer is settled either way.

generatedComponent is public through the interface, so outside code may still ask an optional fragment in a plain host for its component. It would fail regardless, but the library's complaint is about the activity lacking Hilt, which misleads when that host is allowed. I check first with Preconditions.checkState and a message pointing to wasInjectedByHilt. For a fragment that has not opted in, the check always passes and the library's own error still comes through.

I keep the layout inflater wrapped in both situations. The wrapper carries the fragment and, as far as I know, does not need a component until something asks for one, so it is harmless in a plain host. The comment there does promise that inflated views resolve the fragment component, which is no longer always true, so I qualify it. The opening comment and the one on the injected flag get the same care. IssueCategoryFragment extends this class with IssueWriteViewModel and keeps the default, so nothing changes for it; it is worth checking that it has no members with the new names, though a clash is unlikely.

Tests should pin four things. A subclass with the default still throws on attach in a plain activity. An optional one attaches there, reports false from wasInjectedByHilt, returns the super factory and throws IllegalStateException from generatedComponent. An optional one in a Hilt activity reports true and gets the Hilt factory. And that injected fragment still returns its component after being detached, which guards the first term of the check. The optional cases need a fragment whose view model the ordinary factory can construct, because a view model with injected constructor arguments will not work without Hilt, and that remains the responsibility of whoever opts in.

@@ -4,6 +4,10 @@
  * overloads call initializeContext and then inject. inject obtains IssueFragmentInjector from the
  * component and injects this object as an IssueCategoryFragment, so only that subclass can pass
  * the cast. The context wrapper and the injected flag are written once and then kept.
+ *
+ * A subclass can make Hilt optional by overriding isHiltOptional. In a host without Hilt, such a
+ * fragment is not injected and uses the ordinary view model factory. wasInjectedByHilt tells the
+ * two situations apart.
  */
 package com.ixretec.ixretec.ui.issuereporting.write;
 
@@ -36,7 +40,8 @@
     private boolean disableGetContext;
     private volatile FragmentComponentManager componentManager;
     /**
-     * Makes inject idempotent. Attaching can call it from both onAttach overloads.
+     * Makes inject idempotent. Attaching can call it from both onAttach overloads. Stays false
+     * while a fragment with optional Hilt is in a host that does not use Hilt.
      */
     private boolean injected = false;
 
@@ -66,8 +71,42 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may also be attached to a host that does not use Hilt. By default it
+     * may not, and attaching it to such a host fails.
+     *
+     * <p>A subclass that returns true must cope without its injected members and should check
+     * wasInjectedByHilt before using them. Its view model must then be one that the ordinary
+     * factory can create. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. Once it has attached, this is false only if Hilt is
+     * optional and the host does not use it.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides between Hilt and the plain behaviour. An injected fragment keeps using Hilt even
+     * after it is detached and has no host. If Hilt is required the host is not examined, so that
+     * an unsuitable one is still reported by Hilt itself.
+     */
+    private boolean canUseHilt() {
+        return injected
+                || !isHiltOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the fragment once. Does nothing if Hilt is optional and the host does not use it.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && canUseHilt()) {
             injected = true;
             // The component is cast to the entry point, whose injectFragment fills the fragment's
             // dependencies.
@@ -90,7 +129,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!canUseHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -103,13 +147,20 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // The clone uses a wrapper so that views inflated here resolve the fragment component.
+        // The clone uses a wrapper so that views inflated here resolve the fragment component. In
+        // a host without Hilt there is no component to resolve, and the wrapper is only a context.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        // Always passes if Hilt is required. An unsuitable host is then reported by the manager.
+        Preconditions.checkState(
+                canUseHilt(),
+                "No Hilt component: this fragment is not attached to a host that uses Hilt. Check"
+                        + " wasInjectedByHilt before asking for it."
+        );
         return getComponentManager().generatedComponent();
     }
 
